The warning record tile always shows the same fixed title, so users must open it to learn whether any warnings exist. Let the hosting screen supply a warning count that appears beside that title, capped at 99+, with the title unchanged when there is none.

For position 3 the adapter sets the icon, then the constant title 预警记录, then the English label. The only state it holds is the context and the click listener, so nothing outside can influence what that tile says. A screen with three warnings and a screen with none look identical, although this is the tile where a number is most useful.

I want the adapter to hold a count, zero by default, and to build the Chinese title from it whenever position 3 is bound. A separate badge view would look richer, but it needs a change to the layout and another entry in the holder for something only one tile uses. Putting the number in the existing title keeps the change here. The setter has to call notifyDataSetChanged, because the count probably arrives after the tiles are first drawn and would otherwise stay hidden until the next rebind. That also means it belongs on the main thread, which its comment should say.

With a count of 3, the tile shows 预警记录 today and 预警记录(3) afterwards. With 150 it becomes 预警记录(99+), since a tile has limited width and the exact figure matters little at that size. The boundary is strict: 99 still prints as 99, and 100 is the first value to be shortened. Zero and negative values fall through to the plain title, so a cleared count removes the suffix again on the next bind.

InfraredMonitorActivity builds the adapter from a context and registers a listener. Both calls keep working, and without a count it gets the title it gets now. The English label stays as it is. A test should bind position 3 with 0, 3, 99 and 100 and check the title each time, then reset the count to 0 on a reused view and confirm that the suffix disappears.

@@ -21,9 +21,19 @@
 public class InfraredAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    // Shown after the warning record title; 0 means no count is shown.
+    private int warningCount = 0;
 
     public InfraredAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置预警记录数量并刷新界面（需在主线程调用），小于等于0时不显示数量
+     */
+    public void setWarningCount(int count) {
+        this.warningCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +100,14 @@
             holder.tvText2.setText("Equipment management");
         } else if (position == 3) {
             holder.ivImg.setBackgroundResource(R.mipmap.img_warning_record);
-            holder.tvText1.setText("预警记录");
+            // Counts above 99 are shortened so the title stays compact.
+            if (warningCount > 99) {
+                holder.tvText1.setText("预警记录(99+)");
+            } else if (warningCount > 0) {
+                holder.tvText1.setText("预警记录(" + warningCount + ")");
+            } else {
+                holder.tvText1.setText("预警记录");
+            }
             holder.tvText2.setText("Work results");
         }
         return convertView;
